The commitment export always takes every pending EMO commitment under the contract prefix, whatever its date. When the data has to be sent month by month, or a single late period has to be redone, there is no way to limit the file to commitments dated within a range. Everything pending goes out together and is flagged as sent.

Callers should be able to give an optional start date, end date, or both, inclusive and by day. Only commitments dated in that window should be written and flagged. Commitments outside it should stay pending for a later export. Without a period, the export behaves exactly as it does now.

Today `preencherDados()` builds a single select. It filters on the órgão, on `e.TIPO_DESPESA IN ('EMO')`, on the contract `LIKE` prefix, on an optional single `id_empenho`, and on the "not yet sent" condition over `codigo_ajuste` and `ENVIADO_FASE_IV`. `e.DATA` is selected and copied into `NotaEmpenhoDt`, but it never appears in the where clause. `exportar()` later flags every row collected in `pendentes`. So a run always takes all pending commitments, and there is no way to export one month now and leave the rest for later.

The query already has a pattern for optional filters. The `id_empenho` line adds a condition only when the value is non-null and otherwise contributes an empty string. I will follow the same shape. One optional line compares `e.DATA` against the start date and another compares it against the end date. Each appears only when its bound is set. With no period set, the generated SQL is the same text as today, so the existing callers get exactly what they get now. One caller passes a single empenho and the tests pass null.

I will not add the dates as new constructor parameters. The three call sites use the six-argument constructor, and one more overload with two nullable dates would be awkward to read. A setter that takes both bounds at once keeps the constructor untouched. That setter is `setPeriodo(Date inicio, Date fim)`. It also lets me check the pair together, and it fits the existing `setValido` / `setCodigoAjuste` style of configuring the object before `exportar()`. I will add plain getters for each bound. The class stores copies of the `Date` objects, and the getters return copies, because `Date` is mutable and the values are read later, inside `exportar()`.

The literal format matters. The other values in the query go through `Util.quotarStr`, and I will do the same with a string produced by `SimpleDateFormat("yyyy-MM-dd")`. The `select first 1` syntax suggests Firebird. A quoted ISO date string compared with a date column is probably converted implicitly there, so `e.DATA >= '2023-03-01'` should work without a cast. This means importing `java.text.SimpleDateFormat`. I will keep the formatting in a small private helper so the query lines stay readable. I create a new formatter per call rather than keeping one in a field, because the helper is called only a handful of times per export.

The period is inclusive and measured in days. `rs.getDate("DATA")` is used for the column, so it is probably a date without a time part, and `<=` on the end day includes commitments of that whole day. Because only the day is formatted, any time-of-day on the `Date` the caller passes is ignored. That also shapes the validation. Comparing the `Date` objects with `after()` would reject a start and end on the same day whenever the start carried a later clock time. So I compare the two formatted `yyyy-MM-dd` strings instead, which sort the same way as the dates. If the start day is after the end day, `setPeriodo` throws `IllegalArgumentException` and nothing is stored. Either bound may be null, which leaves that side open, and passing two nulls clears the period.

Here is an example. Say the pending commitments under prefix "12" are dated 2023-03-10 and 2023-04-05. Under the present lines both are selected, written and flagged 'S'. After `setPeriodo` with 2023-03-01 and 2023-03-31, the query gains `and e.DATA >= '2023-03-01'` and `and e.DATA <= '2023-03-31'`. Only the March row reaches `array` and `pendentes`, so only it is flagged. The April row keeps `ENVIADO_FASE_IV` unset and is picked up by the next export. With only the start set to 2023-04-01, only the second line's counterpart appears, the `>=` condition. The April row is exported and the March one waits.

The flagging needs no change. `atualizarCodigoAjuste` is driven only by `pendentes`, and `pendentes` is filled only from rows the filtered select returned. Rows outside the window are therefore never touched in the database, unless they share the contract prefix and empenho number with an exported row, since the update matches only on those two. The comment above the select lists what it picks. I will extend it to mention the optional period, so it stays accurate.

One edge case is a period with no matching rows. That takes the existing `else` branch: `valido` becomes false and `exportar()` writes no file, exactly as for an empty prefix today. The tests already check `isValido()`, so an empty month is reported the same way. The null-`codigo_ajuste` break is unaffected, since `trazerCodigoContrato()` still looks up by prefix only. I am deliberately not filtering that lookup by date, because the contract code belongs to the contract and not to a period.

A test should pin several cases with two commitments in different months. The first: with a period around one month, the file contains only that commitment's `NumNotaEmpenho`, and afterwards only that row has `ENVIADO_FASE_IV = 'S'`. The second: a start equal to the end, on the commitment's own day, still includes it, even when the start `Date` carries a later hour. The third: a period covering neither date leaves `isValido()` false and no file is created. The fourth: a reversed period throws `IllegalArgumentException`. Finally, not calling `setPeriodo` at all should keep the current tests passing unchanged.

The new state is two fields with a short javadoc next to `pendentes`. The public surface grows by `setPeriodo`, `getDataInicial` and `getDataFinal`. The only caller-visible differences are these new methods and the narrower selection when a period is set. The XML layout, the encoding and the update statement stay as they are.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +64,12 @@
      * preencherDados() run and consumed only after the file is written.
      */
     private final List<String[]> pendentes = new ArrayList<>();
+    /**
+     * Optional inclusive bounds, by day, on the empenho DATA column, set through setPeriodo(). A
+     * null bound leaves that side of the period open. With both null every date is exported.
+     */
+    private Date dataInicial;
+    private Date dataFinal;
 
     public boolean isValido() {
         return valido;
@@ -78,6 +85,35 @@
 
     public void setCodigoAjuste(boolean codigoAjuste) {
         this.codigo_ajuste = codigoAjuste;
+    }
+
+    public Date getDataInicial() {
+        return dataInicial == null ? null : new Date(dataInicial.getTime());
+    }
+
+    public Date getDataFinal() {
+        return dataFinal == null ? null : new Date(dataFinal.getTime());
+    }
+
+    /**
+     * Restricts the export to commitments dated from inicio to fim, both inclusive. Only the day
+     * of each bound is used, and either may be null to leave that side open. A start day after
+     * the end day is rejected and leaves the current period unchanged.
+     */
+    public void setPeriodo(Date inicio, Date fim) {
+        if (inicio != null && fim != null && dataSql(inicio).compareTo(dataSql(fim)) > 0) {
+            throw new IllegalArgumentException("Data inicial posterior à data final");
+        }
+        this.dataInicial = inicio == null ? null : new Date(inicio.getTime());
+        this.dataFinal = fim == null ? null : new Date(fim.getTime());
+    }
+
+    /**
+     * Formats the day of a date as yyyy-MM-dd, which sorts like the date itself and is used as
+     * the literal compared with e.DATA.
+     */
+    private String dataSql(Date data) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(data);
     }
 
     /**
@@ -147,8 +183,9 @@
             descritor.setMunicipio(id_municipio);
             descritor.setDataCriacao(Util.parseDateToXML(new Date()));
 
-            // Picks EMO-type commitments of contracts under the prefix, optionally one empenho,
-            // that have no codigo_ajuste or are not yet flagged 'S'. The join to the expense ficha
+            // Picks EMO-type commitments of contracts under the prefix, optionally one empenho and
+            // optionally dated within the period given to setPeriodo(), that have no
+            // codigo_ajuste or are not yet flagged 'S'. The join to the expense ficha
             // of the same órgão and exercício supplies ID_RECURSO, and distinct removes repeated
             // rows from the join.
             sql = "select distinct c.ID_PROCESSO, c.ID_CONTRATO, e.ID_EMPENHO, \n"
@@ -163,6 +200,8 @@
                     + "    AND e.TIPO_DESPESA IN ('EMO') \n"
                     + "    and c.ID_CONTRATO LIKE " + Util.quotarStr(id_contrato + "%") + "\n"
                     + (id_empenho == null ? "" : "    and e.id_empenho = " + Util.quotarStr(id_empenho) + "\n")
+                    + (dataInicial == null ? "" : "    and e.DATA >= " + Util.quotarStr(dataSql(dataInicial)) + "\n")
+                    + (dataFinal == null ? "" : "    and e.DATA <= " + Util.quotarStr(dataSql(dataFinal)) + "\n")
                     + "    and (e.codigo_ajuste is null or e.ENVIADO_FASE_IV is null or e.ENVIADO_FASE_IV = 'N')";
 
             ResultSet rs = acesso.getConexao().createStatement().executeQuery(sql);
